When the payout list or the user id that goes with it cannot be fetched, the payout history screen leaves no trace. On first load a failure looks like an account without payouts, and on swipe-to-refresh it looks like a successful update. We want the device log to show which of these requests came back without data and why, with no change in what the user sees.

The callbacks of `getPayouts` and `getReceiptHistory` receive a status code and a throwable next to their data, but the code that fills the payout list reads neither. On first load a null `transactionArray` is skipped by `transactionArray?.forEach`, and a null `receiptHistory` turns into a null `userMelterelId` that is handed on. On refresh, `showSuccess()` runs whatever the payout request delivered, and a null array later leaves the inner callback through `return@getReceiptHistory`. Someone who examines an empty or stale list therefore has nothing to start from, although the cause was available in the callback.

I want a warning at each point where the data is null, because that is the condition on which the behaviour already depends. Testing `code` against a range would mean guessing which values count as success, and testing `throwable` alone would miss an error response that arrives without an exception. All four places need the same text, so a small private helper, `logMissingResponse`, builds it. It takes `code` as `Any?` because the value is only interpolated. The label passed by the refresh differs from the one used on first load, since the two failures look different on screen. The user id itself stays out of the log, as it says nothing about a failure.

One detail affects the message format. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If the throwable were passed only as the third argument, the most common failure would lose its cause. I therefore put it into the text as well and accept that other exceptions appear twice.

Take a first load where the payout request answers with code 500, a null array and a null throwable. Today the loop is skipped and nothing is recorded. With the change the log holds "Payout list returned no data (code 500, error null)", and the loop is skipped as before. Now take a refresh where the payouts come back null with code 503 but the receipt history arrives. Today `showSuccess()` runs and the inner callback returns without building an adapter. Afterwards the same happens, preceded by one warning, "Payout list on refresh returned no data (code 503, error null)". If both requests fail, there are two warnings, one for each request. An empty but non-null array is a valid answer and produces none.

A test should pin down that a null payout array logs one warning containing the code, that an empty array logs nothing, and that a failed refresh still reaches `showSuccess()`. `CashbackHistoryJobsTest` already calls `onRefresh()` on this fragment, so it can run into the new calls. It probably uses an environment in which `android.util.Log` works, but that still has to be checked, because the plain Android stubs throw when `Log` is called in a local unit test.

@@ -11,6 +11,7 @@
 package de.melterel.android.app.cashbackHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,13 +104,32 @@
         ApiCalls().getReceiptHistory { code, receiptHistory, throwable ->
             userMelterelId = receiptHistory?.melterelUserId
 
+            if (receiptHistory == null) {
+                logMissingResponse("Receipt history for the user id", code, throwable)
+            }
+
             callback(userMelterelId)
         }
     }
 
+    /**
+     * Writes a warning for a request behind the payout list that came back without data. The
+     * throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logMissingResponse(request: String, code: Any?, throwable: Throwable?) {
+        Log.w(TAG, "$request returned no data (code $code, error $throwable)", throwable)
+    }
+
     private fun getPayoutHistoryList(callback: (Array<Transaction>) -> Unit) {
 
         ApiCalls().getPayouts { code, transactionArray, throwable ->
+            // On screen a failed call looks the same as a user without payouts, so only the log
+            // tells them apart.
+            if (transactionArray == null) {
+                logMissingResponse("Payout list", code, throwable)
+            }
+
             transactionArray?.forEach {
                 // Only paid-out transactions count toward the total, but every transaction is
                 // still passed on to the list.
@@ -251,6 +271,11 @@
         loading!!.showLoading()
 
         ApiCalls().getPayouts { code, transactionArray, throwable ->
+            // The spinner reports success either way, so a failed refresh shows up only in the log.
+            if (transactionArray == null) {
+                logMissingResponse("Payout list on refresh", code, throwable)
+            }
+
             loading!!.showSuccess()
 
             // This local variable shadows the field, so the field keeps its earlier id.
@@ -259,6 +284,12 @@
             // If the payouts came back null, the callback returns early and the old list stays on
             // screen.
             ApiCalls().getReceiptHistory { receiptCode, receiptHistory, receiptThrowable ->
+                if (receiptHistory == null) {
+                    logMissingResponse(
+                        "Receipt history for the user id on refresh", receiptCode, receiptThrowable
+                    )
+                }
+
                 userMelterelId = receiptHistory?.melterelUserId
                 // Built once the user id is known, and shown in place of the old list.
                 adapter = PayoutHistoryAdapter(context, transactionArray ?: return@getReceiptHistory, userMelterelId)
